The CREATE statements for user.nick_name and for the date column of payment and income leave out the DEFAULT keyword. They read "nick_name TEXT  ''" and "date DATETIME  ''". SQLite accepts this, but it takes the '' as part of the column type, not as a default. Any insert that omits these columns stores null, while every neighbouring text column gets ''.

Both onCreate and onUpgrade should declare these columns with an empty-string default. Account databases that already exist must be repaired the next time they are opened, and the rows they already hold must be kept.

Three column definitions are malformed: "nick_name TEXT  ''" in the user table, and "date DATETIME  ''" in both payment and income. Each appears once in onCreate and once in onUpgrade. Every column around them is written as "TEXT  DEFAULT ''", so the intent is clear. SQLite's parser lets a type name be built from several tokens, and string literals are among them. The statement therefore succeeds, the column's declared type becomes "TEXT ''" or "DATETIME ''", and the column has no default at all. It is not a syntax error. It quietly changes what a row looks like.

Take an insert into payment that supplies uuid, sum and type but no date. Today that row gets way = '', regular = '', description = '', dirty and deleted from their defaults, and date = null. An insert into user that omits nick_name gets nick_name = null next to sign = '' and driving_age = ''. After the fix, both columns come back as ''. Readers of these tables then see the same empty-string convention on every text column. That convention is probably what the code reading them expects, since every other column promises it.

Correcting the six CREATE strings is enough for new account files. onCreate runs on an empty file, and the tables get the intended defaults from the start.

Existing files are the real problem. The database is opened through getInstance followed by getWritableDatabase, and a file already at version 1770 never runs onUpgrade again. Even if it did, every statement in onUpgrade is CREATE TABLE IF NOT EXISTS, which leaves an existing table exactly as it is. The onUpgrade Javadoc says as much. So the version passed to the SQLiteOpenHelper constructor has to go from 1770 to 1771. onUpgrade also has to actively rebuild the three tables for any file below 1771.

SQLite cannot change a column's default with ALTER TABLE. The only route is a table rebuild. I want the rebuild to sit naturally inside the existing flow of onUpgrade, rather than duplicating the CREATE strings a third time. The plan has three parts. First, right after the existing "oldVersion <= 5" drop of truck and user, rename user, payment and income to a "_old" name if they exist. Second, let the unchanged sequence of CREATE IF NOT EXISTS statements build them afresh with the corrected definitions. Third, at the end of onUpgrade, copy the rows back and drop the "_old" tables. This keeps a single copy of each table definition in onUpgrade. It also preserves the header's rule that onCreate and onUpgrade carry the same CREATE statements.

The copy cannot assume the old table has exactly today's columns. The Javadoc says a table created by an older version keeps its old columns, and the column lists of versions between 6 and 1769 are unknown here. So I read the column names of both the old and the new table with "PRAGMA table_info" and copy only the names they share, using INSERT INTO ... (columns) SELECT columns FROM ..._old. Columns the new table has but the old one lacks receive their defaults. Columns only the old table had are dropped with it. That loss is the price of the rebuild, and the onUpgrade Javadoc has to say so instead of promising that old columns survive. The same PRAGMA query tells me whether a table exists at all, because it returns no rows for a missing table. So a single helper that lists columns serves both the existence check and the copy.

For user the ordering matters. A file at version 5 or older has just had user dropped by the existing block, so the rename step finds nothing and the CREATE builds a fresh, empty table. Only files from version 6 to 1770 actually go through the rename and refill for user. payment and income are never dropped, so any file that has them is rebuilt.

Rows already stored keep their values exactly, nulls included. A payment row stored today with date = null still has date = null after the upgrade. The fix concerns what future inserts receive. I do not want to guess whether a stored null was omitted or deliberately written, so the copy does not rewrite stored values into ''. Key constraints carry over too. user keeps id TEXT PRIMARY KEY, and the old user table was probably built from the same statement, so its ids are already unique and the copy should not conflict. payment and income have no key, so duplicate uuids copy as they are.

Safety of the whole operation rests on SQLiteOpenHelper running onUpgrade inside a transaction. If a rename, copy or drop fails, the file stays at its old version with its old tables, and the upgrade is attempted again on the next open. Before renaming, I also drop any leftover table of the "_old" name, so a stray table of that name cannot block the rename. None of the three tables has triggers, views or indexes that a rename would disturb.

Alongside the version number, several comments have to change. The constructor comment names 1770 as the version it compares against. The onUpgrade Javadoc names 1770 as its threshold and promises that tables keep their old columns. The comment before the payment CREATE in onUpgrade says those tables are created only when an older file lacks them, which is no longer the whole story. The new code needs imports for Cursor, ArrayList and List, which are all from the Android framework or the standard library. getInstance and the caller's getWritableDatabase call are untouched.

A test should pin down several cases. On a fresh database, inserting a payment, an income and a user row without date or nick_name yields '' in those columns. Separately, build a version-1770 file with the old statements, insert rows with and without those columns, and open it with the new helper. The rows must all still be present with their values, including the nulls. The three tables must now report a dflt_value of '' for the fixed columns. No table ending in "_old" may remain. truck, message, landmark_history and fuel_price must be unchanged.

@@ -8,9 +8,13 @@
 package com.dorvoza.util.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getName();
@@ -25,9 +29,9 @@
 
     private DatabaseHelper(Context context, String accountName) {
         // The file is named after the account, so account "abc" opens "abc.db". SQLiteOpenHelper
-        // compares the stored schema version with 1770 to decide whether onCreate or onUpgrade
+        // compares the stored schema version with 1771 to decide whether onCreate or onUpgrade
         // runs when the database is first opened.
-        super(context, accountName + ".db", null, 1770);
+        super(context, accountName + ".db", null, 1771);
         this.accountName = accountName;
     }
 
@@ -76,7 +80,7 @@
         sb1.append("CREATE TABLE IF NOT EXISTS user(");
         sb1.append("id TEXT PRIMARY KEY,");
         sb1.append("account  TEXT  DEFAULT '',portrait  TEXT  DEFAULT '',");
-        sb1.append("nick_name TEXT  '',gender TEXT  DEFAULT 'm',");
+        sb1.append("nick_name TEXT  DEFAULT '',gender TEXT  DEFAULT 'm',");
         sb1.append("driving_age TEXT  DEFAULT '',sign  TEXT  DEFAULT '',");
         // user and truck name this column create_at; payment, income, message and landmark_history
         // use created_at, and fuel_price uses updated_at.
@@ -89,7 +93,7 @@
         sb2.append("CREATE TABLE IF NOT EXISTS payment(");
         // payment has no primary key, so nothing stops two rows with the same uuid.
         sb2.append("uuid TEXT,sum TEXT  DEFAULT '',type  TEXT  DEFAULT '',");
-        sb2.append("date DATETIME  '',way TEXT  DEFAULT '',regular TEXT  DEFAULT '',");
+        sb2.append("date DATETIME  DEFAULT '',way TEXT  DEFAULT '',regular TEXT  DEFAULT '',");
         // sync_at may be null, while dirty and deleted start false on each new row.
         sb2.append("description  TEXT  DEFAULT '',sync_at  TEXT NULL,dirty BOOLEAN DEFAULT false,deleted  BOOLEAN  DEFAULT false,");
         sb2.append("created_at DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))");
@@ -101,7 +105,7 @@
         // income repeats the payment columns exactly, so one column list fits both tables.
         sb3.append("CREATE TABLE IF NOT EXISTS income(");
         sb3.append("uuid TEXT,sum TEXT  DEFAULT '',type  TEXT  DEFAULT '',");
-        sb3.append("date DATETIME  '',way TEXT  DEFAULT '',regular TEXT  DEFAULT '',");
+        sb3.append("date DATETIME  DEFAULT '',way TEXT  DEFAULT '',regular TEXT  DEFAULT '',");
         sb3.append("description  TEXT  DEFAULT '',sync_at  TEXT NULL,dirty BOOLEAN DEFAULT false,deleted  BOOLEAN  DEFAULT false,");
         sb3.append("created_at DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))");
         sb3.append(")");
@@ -148,8 +152,10 @@
     }
 
     /**
-     * Runs when the stored schema version is below 1770. Tables not dropped below keep their rows,
-     * and because every CREATE uses IF NOT EXISTS, an existing table also keeps its old columns.
+     * Runs when the stored schema version is below 1771. Tables not dropped below keep their rows.
+     * Because every CREATE uses IF NOT EXISTS, an existing table also keeps its old columns, except
+     * that user, payment and income from a file below 1771 are rebuilt: their rows are copied into
+     * the new definition, and columns the new definition lacks are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -161,6 +167,19 @@
         if (oldVersion <= 5) {
             db.execSQL("DROP TABLE IF EXISTS truck;");
             db.execSQL("DROP TABLE IF EXISTS user;");
+        }
+        // Until version 1771, user.nick_name and the date column of payment and income were
+        // declared as "TEXT  ''" and "DATETIME  ''". SQLite reads the '' as part of the type name
+        // rather than as a default, so inserts leaving those columns out stored null. CREATE IF NOT
+        // EXISTS cannot repair an existing table, so these tables are set aside here, created again
+        // below with DEFAULT '' and refilled at the end.
+        boolean rebuildUser = false;
+        boolean rebuildPayment = false;
+        boolean rebuildIncome = false;
+        if (oldVersion < 1771) {
+            rebuildUser = setAsideForRebuild(db, "user");
+            rebuildPayment = setAsideForRebuild(db, "payment");
+            rebuildIncome = setAsideForRebuild(db, "income");
         }
         // 卡车表
         StringBuilder sb = new StringBuilder();
@@ -182,7 +201,7 @@
         sb1.append("CREATE TABLE IF NOT EXISTS user(");
         sb1.append("id TEXT PRIMARY KEY,");
         sb1.append("account  TEXT  DEFAULT '',portrait  TEXT  DEFAULT '',");
-        sb1.append("nick_name TEXT  '',gender TEXT  DEFAULT 'm',");
+        sb1.append("nick_name TEXT  DEFAULT '',gender TEXT  DEFAULT 'm',");
         sb1.append("driving_age TEXT  DEFAULT '',sign  TEXT  DEFAULT '',");
         sb1.append("current_truck_id TEXT DEFAULT '',create_at DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))");
         sb1.append(")");
@@ -191,10 +210,10 @@
         // 支出表
         StringBuilder sb2 = new StringBuilder();
         // payment, income, message, landmark_history and fuel_price are created here only when the
-        // older file lacks them.
+        // older file lacks them, or, for payment and income, after they were set aside above.
         sb2.append("CREATE TABLE IF NOT EXISTS payment(");
         sb2.append("uuid TEXT,sum TEXT  DEFAULT '',type  TEXT  DEFAULT '',");
-        sb2.append("date DATETIME  '',way TEXT  DEFAULT '',regular TEXT  DEFAULT '',");
+        sb2.append("date DATETIME  DEFAULT '',way TEXT  DEFAULT '',regular TEXT  DEFAULT '',");
         sb2.append("description  TEXT  DEFAULT '',sync_at  TEXT NULL,dirty BOOLEAN DEFAULT false,deleted  BOOLEAN  DEFAULT false,");
         sb2.append("created_at DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))");
         sb2.append(")");
@@ -204,7 +223,7 @@
         StringBuilder sb3 = new StringBuilder();
         sb3.append("CREATE TABLE IF NOT EXISTS income(");
         sb3.append("uuid TEXT,sum TEXT  DEFAULT '',type  TEXT  DEFAULT '',");
-        sb3.append("date DATETIME  '',way TEXT  DEFAULT '',regular TEXT  DEFAULT '',");
+        sb3.append("date DATETIME  DEFAULT '',way TEXT  DEFAULT '',regular TEXT  DEFAULT '',");
         sb3.append("description  TEXT  DEFAULT '',sync_at  TEXT NULL,dirty BOOLEAN DEFAULT false,deleted  BOOLEAN  DEFAULT false,");
         sb3.append("created_at DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))");
         sb3.append(")");
@@ -240,5 +259,65 @@
         sb6.append("updated_at DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))");
         sb6.append(")");
         db.execSQL(sb6.toString());
+
+        if (rebuildUser) {
+            refillFromSetAside(db, "user");
+        }
+        if (rebuildPayment) {
+            refillFromSetAside(db, "payment");
+        }
+        if (rebuildIncome) {
+            refillFromSetAside(db, "income");
+        }
+    }
+
+    /**
+     * Renames the table to table_old when it exists, so that the CREATE statements in onUpgrade
+     * build it again. Returns whether the table was there.
+     */
+    private static boolean setAsideForRebuild(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+        return true;
+    }
+
+    /**
+     * Copies every column shared by table_old and the newly created table back into the table,
+     * keeping the stored values, then drops table_old.
+     */
+    private static void refillFromSetAside(SQLiteDatabase db, String table) {
+        List<String> newColumns = columnsOf(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table + "_old")) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                    + " FROM " + table + "_old;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+    }
+
+    // Column names of the table; empty when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
